The usage ranking tab is fixed to the sort order it was created with. The only way to show the same apps in another order is to throw the fragment away and build a new one. That loses the scroll position and starts a fresh load.

Hosts should be able to switch an existing tab to another sort order. The list should reload in the new order, and the order should survive the fragment being recreated. A switch made while a load for the old order is still running must not leave old-order rows on screen. It also must not be silently dropped.

Today the sort order has one entry point. newInstance writes sortConstant.sortValue() into the arguments under "sortType". onCreateView reads it back once through AppUsageSortConstant.getSortEnum and stores it in the sortConstant field. After that nothing assigns sortConstant again. A host that wants the same tab in another order has to create a new fragment through newInstance, which repeats the whole setup and the first load. The field is already the single source of the order for queries, so a switch can be built on top of it. The rest of the fragment does not need rebuilding.

The obvious first attempt is a public setter that assigns sortConstant and calls loadData. That is not enough, because of how loadData treats overlap. It only launches when loadTask is null. A pending load makes every further call a no-op. That is deliberate for pull-to-refresh and onResume, since two loads for the same order would be wasted. For an order change, though, the new request would simply be lost.

The naive setter has a second problem. loadUsageList reads sortConstant at the moment the query runs, not when the load starts. Suppose the order changes between startRefreshing and the query. The old task would then fetch rows for the new order, or for the old one, depending on timing. Whatever it returned, onDataLoaded would put it on screen without knowing which order it belongs to.

So the fix has to tie each load to the order it was started for. In loadData I capture sortConstant into a final local when a task is launched. I pass it both to the background callback and to the result callback. loadUsageList takes the order as a parameter instead of reading the field, so the query uses exactly the order the load was launched with. onDataLoaded also receives that order. It compares it with the current sortConstant after the existing isFragmentDestory check.

If the orders match, onDataLoaded behaves as before: it sets the list on the adapter and stops the spinner. If they differ, the order changed while this load was running. The rows are discarded and loadData is called again. Because loadTask was already cleared at the top of onDataLoaded, that call launches a new task for the current order. The spinner is deliberately not stopped in that branch. startRefreshing runs again for the follow-up load, and stopRefreshing only runs once rows that match the visible order arrive.

I considered a separate flag, set by the setter when a load is outstanding, that would make onDataLoaded reload. It works, but it is a second piece of state that can disagree with the order carried by the task. Comparing the captured order with the field covers everything with one comparison. That includes several switches in a row while one load is pending, where only the final order matters. It also covers a switch and then a switch back to the original order before the result arrives. In that case the result is simply shown, because it matches again.

The new public method writes the order back into the existing arguments bundle under the same "sortType" key and with the same sortValue() encoding that newInstance uses. That keeps the stored format unchanged. A fragment recreated after process death or a configuration change then reads the latest order in onCreateView, not the one it was first built with. If the fragment somehow has no arguments, the method creates a bundle. In practice onCreateView already requires arguments, so that path mostly matters for a setter call made before the fragment is attached.

A call with the order that is already current returns after updating the arguments and does nothing else. That avoids a needless reload when a host re-applies the same selection. After assigning the field, the method only reloads when the view exists and the fragment is not destroyed. swipeLayout being non-null is the signal that onCreateView has run; initSwipeRefresh assigns it there, and startRefreshing dereferences it. Called earlier than that, the method only updates the arguments and the field.

When a load is already outstanding, the setter relies on loadData reusing it. The result callback then detects the mismatch and reloads. I want to state that in the method's comment so nobody later "fixes" it by cancelling loadTask. Cancelling would go through the same path onDestroy uses. Depending on TaskLauncher, the result callback might then never run, loadTask would never be cleared, and the tab would be stuck with every later loadData ignored.

An example with orders A and B. Under the present code, a tab created with A shows A. The host cannot change it short of replacing the fragment. With the new code, suppose the host calls the setter with B while the A load is pending. The arguments get "sortType" set to B.sortValue() and sortConstant becomes B. No new task starts. When the A rows arrive, onDataLoaded is called with A. It sees that A is not the current B, calls loadData, and a task captured with B starts while the spinner keeps showing. When that task finishes, onDataLoaded gets B, which matches. The adapter receives the B rows and the spinner stops.

A second example: the setter is called with B on an idle, visible tab. loadTask is null, so loadData launches immediately with B and the list refreshes as though the user had pulled. If the setter is called with A on a tab already showing A, only the arguments are rewritten, with the same value, and nothing loads.

Comments need to follow the change. The header comment says newInstance stores the order and onCreateView reads it back, which stays true, but it should mention that the order can be switched later. The loadTask field comment says overlapping refreshes reuse the pending load; that needs a note that the result is dropped if the order has moved on. The comment inside loadUsageList says it uses the order read in onCreateView, which becomes false because it now uses the order captured at launch. The onDataLoaded comment also gets a sentence about the discard-and-reload case.

AppUsageSortConstant is compared by reference. getSortEnum resolves values to constants, so it is probably an enum, and identity is the right equality for it. That also avoids needing a null-safe equals helper. I also add a small getter, so a host that offers an order picker can show the current selection without tracking it separately.

A test should pin down these cases. A switch on an idle tab loads exactly once with the new order. A switch during a pending load shows only the new order's rows and keeps the spinner running until they arrive. A switch before the view exists only updates "sortType" in the arguments and the sortConstant field. Re-applying the current order starts no load. A recreated fragment comes back with the last order that was set.

@@ -5,6 +5,8 @@
  * gesture call loadData, which hands TaskLauncher three callbacks: show the spinner, query
  * AppUsageHelper, and deliver the list. loadTask is the shared in-flight marker; it is set when a
  * load starts and cleared when its result arrives or the fragment is destroyed.
+ * setSortConstant switches an existing tab to another order; each load carries the order it was
+ * started for, and a result for an order that is no longer current is dropped and loaded again.
  */
 package app.usage.ui;
 
@@ -35,7 +37,8 @@
     private AppUsageSortConstant sortConstant;
     /**
      * Non-null while a load is outstanding; loadData checks it so that overlapping refreshes reuse
-     * the pending load.
+     * the pending load. If the sort order changes meanwhile, onDataLoaded drops that load's rows
+     * and starts another load for the current order.
      */
     private LoadingTask<List<AppUsageModel>> loadTask;
 
@@ -98,12 +101,46 @@
         loadData();
     }
 
+    /**
+     * Switches the list to another sort order. The order is written back into the arguments under
+     * the same "sortType" key newInstance uses, so a recreated fragment keeps it. Before the view
+     * exists only the arguments change and onResume loads as usual. When a load for the old order
+     * is still outstanding it is left to finish; onDataLoaded then sees the changed order and loads
+     * again, so the pending load must not be cancelled here.
+     */
+    public void setSortConstant(AppUsageSortConstant newSort) {
+        if (newSort == null)
+            return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("sortType", newSort.sortValue());
+        if (newSort == sortConstant)
+            return;
+        sortConstant = newSort;
+        // swipeLayout is assigned in onCreateView; without it there is no view to load into yet.
+        if (swipeLayout == null || isFragmentDestory())
+            return;
+        loadData();
+    }
+
+    /**
+     * The order the list is shown in, or will be shown in once the pending load finishes.
+     */
+    public AppUsageSortConstant getSortConstant() {
+        return sortConstant;
+    }
+
     public void loadData() {
         if(loadTask==null) {
+            // The order is fixed per load so the query and the result check agree on it.
+            final AppUsageSortConstant sort = sortConstant;
             loadTask = TaskLauncher.launch(
                     () -> startRefreshing(),
-                    () -> loadUsageList(),
-                    out -> onDataLoaded(out)
+                    () -> loadUsageList(sort),
+                    out -> onDataLoaded(sort, out)
             );
         }
         markEvent(0.10904589652240226, true);
@@ -138,23 +175,29 @@
 
     /**
      * loadTask is cleared first so that a later loadData can start even when this result is
-     * discarded; views are touched only if the fragment still exists.
-     */
-    private void onDataLoaded(List list) {
+     * discarded; views are touched only if the fragment still exists. A result loaded for an order
+     * that is no longer current is dropped and a load for the current order starts; the spinner
+     * keeps running until matching rows arrive.
+     */
+    private void onDataLoaded(AppUsageSortConstant sort, List list) {
         loadTask = null;
         tickCount(-3799051748672829398L);
         if (isFragmentDestory())
             return;
+        if (sort != sortConstant) {
+            loadData();
+            return;
+        }
         if (adapter != null)
             adapter.setList(list);
         reportStep(1350998191, 0.65264213F);
         stopRefreshing();
     }
 
-    private List loadUsageList() throws Exception {
-        // Uses the sort order read in onCreateView; any exception goes to the task and is not
-        // handled here.
-        return AppUsageHelper.queryAppUsage(getApplicationContext(), sortConstant, true);
+    private List loadUsageList(AppUsageSortConstant sort) throws Exception {
+        // Uses the sort order captured when the load started, not the field, which may change
+        // while the query runs; any exception goes to the task and is not handled here.
+        return AppUsageHelper.queryAppUsage(getApplicationContext(), sort, true);
     }
 
     public static long tickCount(long seed) {
